The code that renders an order's tracking status repeats the same view updates in several branches. The subscription banner is hidden in three separate places under nested null checks. The action text, its tag and its visibility are set together four times. Both branches of the waiting-time styling make the same two calls with different values. A maintainer who changes one copy can easily miss another, and the screen would then differ between order states. Please state each of these rules once, while everything the user sees stays exactly as it is today.

The lines I am concerned with all turn an order status into view state. Three pieces of that rendering are written more often than they need to be: the subscription banner, the tvAction view and the styling of trackingStatusOrderWaitingTv. None of them produces a wrong result today. The weakness is that each rule is spread over several copies, so a later change has to find all of them.

The banner is the clearest case. The present code checks that orderDetails?.subscriptionBanner is not null, reads the same property again into banner, and then opens a banner?.let with a ?: run fallback. Inside the let it checks subscriptionTitle. The let block evaluates to Unit, which is not null, so the fallback only runs when banner itself is null. The outer check has already excluded that, unless the property changes between the two reads.

As a result, flToast.visibility is assigned in four places, and three of them simply write View.GONE. Only the branch with a non-empty title looks at isUserHideSubscriptionBanner. The real rule is short: the banner is visible when there is a title and the user has not closed it. A reader has to work through three levels of nesting to find that out.

I want to read the banner once and take its title with a safe call, so that a missing banner and a missing title both become a null subscriptionTitle. One isNullOrEmpty check then covers a null banner, a null title and an empty title. The visibility becomes a single assignment after the content has been filled in, with the title check and the user's flag in the same condition.

Some concrete values show that nothing moves. Take a banner with the title "Free delivery", an empty subscriptionIcon and isUserHideSubscriptionBanner false. The present lines set the text, skip ImageUtil.loadImage and set flToast to View.VISIBLE, and the new lines do the same. If the flag is true, both versions still set the text and then choose View.GONE. If the title is the empty string, both leave tvFreeSubscription untouched and choose View.GONE, and a null banner gives the same result.

It is tempting to skip the text and the icon when the user has closed the banner, because nobody sees them. I am leaving that alone. Today the closed banner still receives its content, including the image load, and dropping that would be a change of behaviour rather than a simplification. For the same reason I keep isNullOrEmpty and do not switch to a blank check: a title of one space counts as text now and has to keep counting as text.

The icon needs a little care with types. After the nesting is gone, banner is a nullable local, so I read banner?.subscriptionIcon and guard it with a plain negated isNullOrEmpty. Kotlin's contract for that function lets the compiler treat the value as non-null inside the branch, so the call to loadImage receives a usable string whether or not its parameter accepts null. I prefer this to relying on the compiler to infer that banner is non-null from the title check.

The second repetition is tvAction. Case 11, orderCancelledState and both paths through deliveryUnAvailable each call setText, assign the tag and set the visibility to View.VISIBLE. Three of the four use view_available_restaurant with TAG_ACTION_VIEW_ALL_RESTAURANT, and the last uses id_like_to_pickup_order with TAG_ACTION_ID_LIKE_TO_PICK_ORDER. The text and the tag have to agree, because the tag records which action the view offers, yet nothing in the code keeps the two together.

A small private function that takes the text resource and the tag solves this. I considered one without parameters for the restaurant case only, since that case occurs three times. It would leave the pickup path with its own copy of the same three statements, so the pairing would still be written in two forms. With two parameters every call site names its text and its tag side by side, and a mismatch is easy to spot in review.

What surrounds those calls has to stay where it is. In orderCancelledState the stepper is hidden before the action is shown. In the early path of deliveryUnAvailable, hidePickUpTimer follows the action and then the function returns. Case 11 does not call hidePickUpTimer at all. I therefore keep the timer call out of the shared function, because including it would quietly give case 11 an extra effect. The pickup path also keeps its own assignment that makes tvTimer visible.

As an example for deliveryUnAvailable, take an orderStatus of 9 with changeTypeTimer 0. The condition holds, so both versions show view_available_restaurant with its tag, hide the pickup timer and return. With changeTypeTimer 90 and the same status, the condition is false, and both versions show id_like_to_pickup_order with the other tag and make tvTimer visible. The conditions themselves are not touched.

The third repetition is in showWaitingTimeState. Both branches call setCompoundDrawablesRelativeWithIntrinsicBounds and then setTextColor on the same view, and only the start icon and the colour resource differ. I choose those two values first and make each call once. For true the icon is ic_small_time and the colour is points_gradient_start. For false the icon is 0, which means no drawable, and the colour is sub_header_color. The order of the two calls stays the same, and the other three bounds remain 0.

I also thought about folding showWaitingTimeState and setStateViews into one table of states, since case 11 calls them one after the other and other cases probably do too. That would reshape the whole when expression, and some cases have effects of their own that do not fit a table. It would be a larger step with more risk than this cleanup deserves. The new function sits right after setStateViews, next to the other function that only writes to views, and it is private, so nothing outside the class is affected.

A test for this should pin down what ends up on the views rather than the structure. For the banner I would cover a null banner, an empty title, a title with the flag unset and a title with the flag set, and check in the last case that the text is still filled in. For the action I would check text, tag and visibility together for status 11, and for status 9 with changeTypeTimer at 0 and at 90. For the waiting text, one check each for true and false on the start drawable and the colour is enough.

@@ -227,36 +227,24 @@
              }
 
             // update Subscription Banner
-            if (orderDetails?.subscriptionBanner != null) {
-                // The banner appears only when subscriptionTitle has text, and the icon loads only
-                // when subscriptionIcon has text. Visibility still respects the user's earlier
-                // close.
-                val banner = orderDetails!!.subscriptionBanner
-                banner?.let {
-                    val subscriptionTitle = it.subscriptionTitle
-                    if (!subscriptionTitle.isNullOrEmpty()) {
-                        binding.subscriptionBannerLayout.tvFreeSubscription.text = subscriptionTitle
-                        val subscriptionIcon = it.subscriptionIcon
-                        if (subscriptionIcon.isNullOrEmpty()
-                                .not()
-                        ) ImageUtil.loadImage(
-                            this, subscriptionIcon,
-                            binding.subscriptionBannerLayout.tvFreeSubscriptionIcon
-                        )
-                        binding.subscriptionBannerLayout.flToast.visibility =
-                            if(isUserHideSubscriptionBanner) View.GONE else View.VISIBLE
-                    } else {
-                        binding.subscriptionBannerLayout.flToast.visibility =
-                            View.GONE
-                    }
-                } ?: run {
-                    binding.subscriptionBannerLayout.flToast.visibility =
-                        View.GONE
-                }
-            } else {
-                binding.subscriptionBannerLayout.flToast.visibility =
-                    View.GONE
-            }
+            // The banner appears only when subscriptionTitle has text, and the icon loads only
+            // when subscriptionIcon has text. Visibility still respects the user's earlier
+            // close.
+            val banner = orderDetails?.subscriptionBanner
+            val subscriptionTitle = banner?.subscriptionTitle
+            if (!subscriptionTitle.isNullOrEmpty()) {
+                binding.subscriptionBannerLayout.tvFreeSubscription.text = subscriptionTitle
+                val subscriptionIcon = banner?.subscriptionIcon
+                if (!subscriptionIcon.isNullOrEmpty()) {
+                    ImageUtil.loadImage(
+                        this, subscriptionIcon,
+                        binding.subscriptionBannerLayout.tvFreeSubscriptionIcon
+                    )
+                }
+            }
+            binding.subscriptionBannerLayout.flToast.visibility =
+                if (subscriptionTitle.isNullOrEmpty() || isUserHideSubscriptionBanner) View.GONE
+                else View.VISIBLE
 
             // This must run before the refresh decision below, because it updates orderState,
             // which that decision reads.
@@ -429,18 +417,14 @@
             11 -> {
                 showWaitingTimeState(false)
                 setStateViews(orderDetails, 0)
-                binding.tvAction.setText(R.string.view_available_restaurant)
-                binding.tvAction.tag = TAG_ACTION_VIEW_ALL_RESTAURANT
-                binding.tvAction.visibility = View.VISIBLE
+                showTrackingAction(R.string.view_available_restaurant, TAG_ACTION_VIEW_ALL_RESTAURANT)
             }
         }
     }
 
     private fun orderCancelledState() {
         binding.trackingStatusStepperIv.visibility = View.GONE
-        binding.tvAction.setText(R.string.view_available_restaurant)
-        binding.tvAction.tag = TAG_ACTION_VIEW_ALL_RESTAURANT
-        binding.tvAction.visibility = View.VISIBLE
+        showTrackingAction(R.string.view_available_restaurant, TAG_ACTION_VIEW_ALL_RESTAURANT)
         hidePickUpTimer()
     }
 
@@ -454,15 +438,11 @@
         if ((orderDetails == null || orderDetails!!.changeTypeTimer == 0)
             || orderDetails!!.orderStatus != 9
         ) {
-            binding.tvAction.setText(R.string.view_available_restaurant)
-            binding.tvAction.tag = TAG_ACTION_VIEW_ALL_RESTAURANT
-            binding.tvAction.visibility = View.VISIBLE
+            showTrackingAction(R.string.view_available_restaurant, TAG_ACTION_VIEW_ALL_RESTAURANT)
             hidePickUpTimer()
             return
         }
-        binding.tvAction.setText(R.string.id_like_to_pickup_order)
-        binding.tvAction.tag = TAG_ACTION_ID_LIKE_TO_PICK_ORDER
-        binding.tvAction.visibility = View.VISIBLE
+        showTrackingAction(R.string.id_like_to_pickup_order, TAG_ACTION_ID_LIKE_TO_PICK_ORDER)
         binding.tvTimer.visibility = View.VISIBLE
         if (orderDetails != null) {
             // changeTypeTimer is in seconds, and TimeUnit converts it to the milliseconds that
@@ -499,32 +479,26 @@
     }
 
     /**
+     * Shows tvAction with the given text and records the matching TAG_ACTION value as its tag, so
+     * the text and the tag always change together.
+     */
+    private fun showTrackingAction(textId: Int, actionTag: Int) {
+        binding.tvAction.setText(textId)
+        binding.tvAction.tag = actionTag
+        binding.tvAction.visibility = View.VISIBLE
+    }
+
+    /**
      * true puts ic_small_time at the start of the waiting text and uses points_gradient_start;
      * false removes the icon and uses sub_header_color.
      */
     private fun showWaitingTimeState(showTimeIcon: Boolean) {
-        if (showTimeIcon) {
-            binding.trackingStatusOrderWaitingTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_small_time,
-                0, 0, 0
-            )
-            binding.trackingStatusOrderWaitingTv.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.points_gradient_start
-                )
-            )
-        } else {
-            binding.trackingStatusOrderWaitingTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, 0, 0
-            )
-            binding.trackingStatusOrderWaitingTv.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.sub_header_color
-                )
-            )
-        }
+        val startIcon = if (showTimeIcon) R.drawable.ic_small_time else 0
+        val textColor = if (showTimeIcon) R.color.points_gradient_start else R.color.sub_header_color
+        binding.trackingStatusOrderWaitingTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            startIcon, 0, 0, 0
+        )
+        binding.trackingStatusOrderWaitingTv.setTextColor(ContextCompat.getColor(this, textColor))
     }
 
     /**
